When statistics are shown sorted, keys are ordered as plain text, so numbers inside them sort wrongly. A month's days come out as 1, 10, 11, …, 2, 20, …, 9 instead of 1, 2, …, 9, 10, and the histogram bars appear out of order. Keys that contain numbers should be ordered by the value of those numbers, with other characters still compared as today. Beans built with sorting off must keep insertion order. The sort must still move contents in place and keep equal keys in the order they were put.

Today `sortDatas` is a double-loop bubble sort. It swaps the key and value contents of neighbouring `Data` objects whenever `datas.get(j).key.compareTo(datas.get(j + 1).key) > 0`. `String.compareTo` compares character by character, so any key that holds a number is ordered by its first digit, not by the number. The comment inside the loop already admits this: keys 10 and 9 sort as 10 then 9, because the character 1 comes before 9. The getters `getValues`, `getKeySet` and `getDatas` all call `sortDatas` first, so everything that reads the map sorted sees this order.

This matters because of how the map is filled. The report screen builds a `StatisticsBean(true)` per month, calls `myMap.put(day, ...)` for each day, and hands the map to the histogram. Days are probably plain day numbers as strings. With the current comparison, a month with days "1" to "12" comes out as 1, 10, 11, 12, 2, 3, … 9, which is wrong for a chart along time. The evaluation report builds its bean with sorting off and puts names, so it never reaches the comparison and is unaffected by any change here.

The fix is natural ordering of keys. Walk both keys together. Where both have an ASCII digit at the current position, take the whole digit run from each and compare the runs as numbers. Everywhere else, compare single characters exactly as `String.compareTo` does. The bubble sort itself stays as it is. Only the test in the `if` changes to call a new comparison. This keeps the in-place content swap that the loop comment describes, so references taken from `getDatas` behave as before. It also keeps stability: only a strictly positive result swaps, so pairs that compare equal keep insertion order.

I considered padding day numbers at the call site so text order happens to work. That would push a formatting rule onto every caller and still fail for keys like "2019-1-9". I also considered parsing the whole key as an integer. Keys are not always pure numbers, and a parse would throw or need a fallback for every non-numeric key. Comparing digit runs handles pure numbers, numbers with text around them, and plain text, all with one rule.

I compare digit runs without converting them to `int` or `long`, so long runs cannot overflow. First I skip leading zeros in each run, always keeping at least one digit so "0" and "000" each remain one character. A run with more significant digits is then the larger number. If the lengths match, the first differing digit decides. Counting only '0' to '9' as digits avoids `Character.isDigit`, which also accepts digits from other scripts that the run comparison would then treat as ASCII values.

Outside digit runs I return `ca - cb`. This is the same sign that `String.compareTo` gives for the first differing character, so keys without digits keep exactly their current order. When one key is used up and the other still has characters, the longer one is greater, which again matches `compareTo` for a prefix. At that point one of `n - i` and `m - j` is zero, so their difference carries the right sign.

One case needs care. Keys that differ only in leading zeros, such as "05" and "5", are numerically equal, and the walk alone would call them equal. I fall back to `a.compareTo(b)` when the walk finds no difference. Only identical strings then compare as zero, the order stays total, and the result never depends on insertion order unless the keys really are the same. For "05" and "5" the fallback compares '0' with '5', so "05" comes first.

Here are concrete values. With keys put as "10", "9", "2", the current comparison gives '1' - '9' = -8 for "10" against "9", so "10" stays first. The sorted key set becomes "10", "2", "9". Under the new comparison the runs "10" and "9" have lengths 2 and 1, so "10" is greater, and the sorted key set is "2", "9", "10". A date-like pair, "2019-1-10" against "2019-1-9", matches on 2019, '-', 1 and '-'. Then the runs 10 and 9 decide, and "2019-1-9" comes first, where plain text order put it last.

Text keys do not change at all. "b" against "a" gives 'b' - 'a' = 1 under both the old and new comparison, so names such as those in the evaluation report would sort the same even if sorting were turned on there. A key with a null string would throw inside the new walk just as it throws today in `compareTo`. That is not part of this task, and I leave it alone.

Beyond the comparison, some comments become false and must change. The header comment says the getters sort "by key", and I make it say that digit runs compare by numeric value. The loop comment about 10 sorting before 9 now describes the opposite of what happens, so I rewrite it to describe the new rule, and I extend the "双重循环" comment in the file's own style. The comment on swapping contents rather than objects stays true. The index accessors `getDatasKey` and `getDatasValue` still do not sort. Their javadoc is still accurate, and changing that is a separate matter.

I put `compareKeys` right after `sortDatas` as a package-visible static method so it can be tested directly. The two small helpers, the digit check and the digit-run comparison, are private static and sit after `getDatas`. `MyMap` is a static nested class, so static members are allowed there. `Data` is an inner class and is not involved. No new import is needed, because only `String` and `char` operations are used.

A test should pin down the following. "9" sorts before "10", and "2", "9", "10" come back from `getKeySet` in that order, with `getValues` following the same order. "05" sorts before "5", and neither compares equal to the other. Digit-free keys keep the order `String.compareTo` gives. A prefix such as "ab" sorts before "ab1". Duplicate keys added with `put` keep insertion order for their values. A bean built with `false` returns keys in insertion order no matter what they contain. Finally, a very long digit run, longer than any `long`, still compares correctly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a month label and a list of string-to-int pairs that acts as a map, and can be serialised
  * as one object. put appends pairs. Unless the bean was built with sorting off, the getters that
- * return keys, values or the pair list first sort the pairs in place by key.
+ * return keys, values or the pair list first sort the pairs in place by key. Runs of ASCII digits
+ * inside keys compare by their numeric value, so day 9 sorts before day 10; all other characters
+ * compare as in String.compareTo.
  */
 package com.ixleria.donutlive.bean;
 
@@ -82,14 +84,14 @@
                 return;
             }
 
-            // 双重循环按key完成排序
+            // 双重循环按key完成排序（数字部分按数值大小比较）
             Data temp = new Data();
 
             for (int i = 0; i < datas.size(); i++) {
                 for (int j = 0; j < datas.size() - 1; j++) {
-                    // String comparison is lexicographic, so keys 10 and 9 sort as 10 then 9,
-                    // because the character 1 comes before 9.
-                    if (datas.get(j).key.compareTo(datas.get(j + 1).key) > 0) {
+                    // Digit runs compare by numeric value, so keys 9 and 10 sort as 9 then 10.
+                    // Only a strictly greater key swaps, so equal keys keep insertion order.
+                    if (compareKeys(datas.get(j).key, datas.get(j + 1).key) > 0) {
                         // Swaps the key and value contents of the two Data objects instead of the
                         // objects themselves, so references already taken from getDatas see the
                         // new contents.
@@ -105,6 +107,49 @@
         }
 
         /**
+         * Compares two keys in natural order. Where both keys have an ASCII digit at the same
+         * position, the whole digit runs are compared as numbers, ignoring leading zeros; other
+         * characters compare by their char value as in String.compareTo. Keys that are only
+         * numerically equal, such as 05 and 5, fall back to String.compareTo so that only
+         * identical keys compare as 0.
+         */
+        static int compareKeys(String a, String b) {
+            int n = a.length();
+            int m = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < n && j < m) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < n && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < m && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a, startA, i, b, startB, j);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // 一方已经比较完，剩余字符较多的key较大
+            if (i < n || j < m) {
+                return (n - i) - (m - j);
+            }
+            return a.compareTo(b);
+        }
+
+        /**
          * Index access does not sort, so the order seen here depends on whether a sorting getter
          * ran first.
          */
@@ -122,6 +167,34 @@
             return datas;
         }
 
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        //比较两段数字字符的数值大小，不转换成int，避免溢出
+        private static int compareDigitRuns(String a, int startA, int endA,
+                                            String b, int startB, int endB) {
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthA = endA - startA;
+            int lengthB = endB - startB;
+            if (lengthA != lengthB) {
+                return lengthA - lengthB;
+            }
+            for (int k = 0; k < lengthA; k++) {
+                char da = a.charAt(startA + k);
+                char db = b.charAt(startB + k);
+                if (da != db) {
+                    return da - db;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             return datas.toString();
